While a Mandelbrot run is in progress, the message label stays unchanged until the last row arrives, so a long remote run looks stalled. The closing message also reports only the elapsed milliseconds. The label should show how many rows have been painted and how many are still pending as results come in, without hiding an error message already on display. The closing message should also give the row count and the rows-per-second rate.

Each result event that carries a payload frees its worker, signals the drawer and, unless the pending count is negative, paints the row. It then decrements the shared `MandelbrotDemo.ResultCnt` inside a block synchronized on `MandelbrotDemo.class`. While the count stays above zero the handler returns without writing anything. Only the event that brings the count to zero or below records `Tfinish`, stops the timer and writes "Remote/Local execution finished in N ms." So the user gets no feedback between the start and the end of a run, and the end gives no idea of throughput.

To report progress I need to know how many rows have been painted in this run. The listener has no such counter, and `ResultCnt` alone only gives what is still outstanding. I will add an int field `rowsDrawn` to the listener. It is incremented in the same synchronized block as the decrement, so concurrent result threads cannot interleave between the two. Inside that block I copy both numbers into locals, and the later code works only on the copies. The event that ends the run resets `rowsDrawn` to zero before it leaves the block. The listener is probably built once per demo and reused for later runs, so the reset keeps each run counting from zero. An alternative would be to derive the count from the initial `ResultCnt`, but the listener never sees that value, so a counter of its own is simpler.

The progress text must not erase an error. The error branch paints `MsgLabel` red, and a later successful row would otherwise replace that message at once. So the progress line is written only when the label's foreground is not `Color.red`. `MsgLabel` is probably a Swing label, and `getForeground` is standard on components. When the progress line is shown, it uses the same blue as the closing message. The early return for a negative `ResultCnt` comes before the counting, so such events are still not counted. The closing message keeps its wording and only gains a parenthesised suffix. The stdout lines gain the same suffix, and the local one keeps its existing spelling. If the run takes 0 ms the rate is left out, which avoids a division by zero.

Take three rows with `ResultCnt` at 3. Today the first result, say row 2, leaves the label untouched. After the change it shows "Row 2 drawn (1 done, 2 pending)." The third result brings the count to 0. With `Tfinish - Tstart` equal to 1500 in DIRECT mode, today it prints "Remote execution finished in 1500 ms." and afterwards "Remote execution finished in 1500 ms (3 rows, 2 rows/s)." since 3 * 1000 / 1500 is 2.

A test should feed result events for a known number of rows and check three things: the intermediate label texts, that `rowsDrawn` is back to zero after the final event, and that a second run again reports its own row count. It should also check that a red error message stays in place while later rows arrive, and that a 0 ms run prints only the row count.

@@ -27,6 +27,12 @@
      * Target of every update; notify assumes it is set.
      */
     transient MandelbrotDemo instance = null;
+
+    /**
+     * Rows painted in the current run; guarded by MandelbrotDemo.class like ResultCnt and reset
+     * when the run finishes.
+     */
+    private int rowsDrawn = 0;
 
 
     public Listener(MandelbrotDemo instance) throws RemoteException {
@@ -98,13 +104,26 @@
             // Rows are numbered from 1: row 3 with rowheight 40 is drawn from y = (3-1)*40 = 80.
             this.instance.MandelGUI.updateImage(mrs.getResult(), (mrs.getRowNum() - 1) * this.instance.rowheight);
             
-            // Results arrive on several threads at once: the decrement and its test are one step.
+            // Results arrive on several threads at once: the decrement, the row count and their
+            // test are one step.
+            int drawn;
+            int pending;
             synchronized (MandelbrotDemo.class) {
                 MandelbrotDemo.ResultCnt--; // decrement the number of pending
                 // results
-                if (MandelbrotDemo.ResultCnt > 0) {
-                    return; // nothing else to do here
+                drawn = ++this.rowsDrawn;
+                pending = MandelbrotDemo.ResultCnt;
+                if (pending <= 0) {
+                    this.rowsDrawn = 0; // the next run counts from zero
                 }
+            }
+            if (pending > 0) {
+                // Show progress, but leave an error message (shown in red) in place.
+                if (!Color.red.equals(this.instance.MsgLabel.getForeground())) {
+                    this.instance.MsgLabel.setForeground(new Color(102, 102, 153));
+                    this.instance.MsgLabel.setText("Row " + mrs.getRowNum() + " drawn (" + drawn + " done, " + pending + " pending).");
+                }
+                return; // nothing else to do here
             }
             // Reached only by the event that brings the count to zero or below; Tfinish - Tstart
             // gives the run time in ms.
@@ -112,14 +131,18 @@
             this.instance.timer.stopTimer();
             this.instance.WorkerQueue.clear();
             long execution_time = this.instance.Tfinish - this.instance.Tstart;
+            // Rows painted in this run and their rate; a run under 1 ms reports no rate.
+            String stats = drawn + " rows";
+            if (execution_time > 0)
+                stats += ", " + (drawn * 1000L / execution_time) + " rows/s";
             this.instance.MsgLabel.setForeground(new Color(102, 102, 153));
             // Mode DIRECT is reported as remote and any other mode as local.
             if (this.instance.ExecMode == this.instance.DIRECT) {
-                this.instance.MsgLabel.setText("Remote execution finished in " + execution_time + " ms.");
-                System.out.println("Remote execution finished in " + execution_time + " ms.");
+                this.instance.MsgLabel.setText("Remote execution finished in " + execution_time + " ms (" + stats + ").");
+                System.out.println("Remote execution finished in " + execution_time + " ms (" + stats + ").");
             } else {
-                this.instance.MsgLabel.setText("Local execution finished in " + execution_time + " ms.");
-                System.out.println("Local executiosn finished in " + execution_time + " ms.");
+                this.instance.MsgLabel.setText("Local execution finished in " + execution_time + " ms (" + stats + ").");
+                System.out.println("Local executiosn finished in " + execution_time + " ms (" + stats + ").");
             }
         } catch (IOException e) {
             e.printStackTrace();
